Icons can be drawn with values that are not real numbers. A NaN coordinate leaves out its attribute, but an infinite one is written as "Infinity", and a NaN or infinite width, height or angle goes into the XML as text that gives no position, size or rotation. The output should never contain such a value. An infinite coordinate should be treated like a NaN one. An unusable width or height should give way to the icon's own, and an unusable angle should mean no rotation. Icons with ordinary numbers must come out exactly as they do today.

The weakness is in how draw turns its numbers into attributes. For x and y it asks only whether the value is NaN, and leaves the attribute out if so. For w, h and a it asks nothing and passes whatever the getters return through String.valueOf. That method turns the special double values into the words NaN, Infinity and -Infinity, so those words land in the XML where a number belongs.

The coordinate check shows that bad input was expected here, but it covers only half of it. A division by zero gives NaN when the numerator is zero and an infinity when it is not, so the same mistake in a caller's scaling can produce either. Treating one as "no coordinate" and writing the other out verbatim makes no sense. The rule I want for x and y is that only a finite value is written, and anything else drops the attribute, as NaN already does.

Width, height and angle need a different answer. The comment in draw says they are always written, and the reader of this XML probably relies on that, so dropping them would alter the shape of the element in a way I cannot justify from here. I prefer to keep all three attributes and supply a sensible value. For the size, the natural one is the width or height of the icon itself: toFlash encodes the image at those dimensions, so it is the size at which the picture is unscaled. For the angle it is zero, which is also what the background icons in XRoot pass when they want no rotation.

I considered cleaning the values in the constructor instead. That would make getWidth, getHeight and getAngle return something other than what the caller supplied, and other code may read them. The fault is only in what gets written, so the substitution belongs on the writing side. The getters keep reporting the given values, and small private methods work out what draw should emit. Throwing an exception is another option, but one bad number would then probably stop the whole drawing, which is harsh when NaN coordinates are already tolerated.

Take an icon of 16 by 16 pixels with x 10, y positive infinity, width NaN, height 24 and angle NaN. Today the element carries x="10.0", y="Infinity", w="NaN", h="24.0" and a="NaN". Afterwards it carries x="10.0", no y at all, w="16.0", h="24.0" and a="0.0". With x 10, y 20, width 32, height 24 and angle 45, both versions write 10.0, 20.0, 32.0, 24.0 and 45.0, because a finite value goes through the same String.valueOf call as before.

Each dimension is judged separately. In the first example the good height of 24 survives while the width falls back to 16, so the proportions may differ from the image. I accept that, since guessing a scale from the remaining dimension would be inventing intent. Zero and negative sizes are finite and stay as they are, because whether they mean something is a separate question. The icon's dimensions are consulted only when the given ones are unusable, so ordinary icons take no new path. The fallback is returned as a double, which keeps the 16.0 form the attribute already uses.

For the finiteness test I combine Double.isNaN and Double.isInfinite rather than call the newer Double.isFinite, since I have not checked which Java level the build targets. The comment above the coordinate checks speaks only of NaN and would become misleading, so it has to be reworded along with the conditions.

A test should draw icons with NaN, positive infinity and negative infinity in each of the five values in turn, and check that x or y disappears while w, h and a hold the substitutes. It should also confirm that getAngle still returns NaN for an icon built with NaN, and that an entirely finite icon gives the same attributes in the same order as now.

@@ -13,6 +13,8 @@
 public class XIcon extends XGraphicArea
 {
     private static final String TAG = "I";
+    // The angle written for an icon whose given angle is not a finite number.
+    private static final double NO_ROTATION = 0;
     private Icon icon_;
     private String id_;
     private double angleDeg_;
@@ -44,10 +46,11 @@
         writer.startElement(TAG);
         // n is the number of icons the enclosing XGroup has counted before this one.
         int counter = counters[this.getType()];
-        // A NaN coordinate leaves out its attribute, while w, h and a are always written.
-        if(!Double.isNaN(this.getX()))
+        // A NaN or infinite coordinate leaves out its attribute, while w, h and a are always
+        // written, with a substitute where the given value is not a finite number.
+        if(isFiniteNumber(this.getX()))
             writer.attribute("x", String.valueOf(this.getX()));
-        if(!Double.isNaN(this.getY()))        
+        if(isFiniteNumber(this.getY()))
             writer.attribute("y", String.valueOf(this.getY()));
         if (this.getFillColor() != null)
             writer.attribute("c", String.valueOf(fda.getColorId(this.getFillColor())));
@@ -59,9 +62,9 @@
         if(regionId != null)
             writer.attribute("r", regionId);    
         
-        writer.attribute("w", String.valueOf(this.getWidth()));
-        writer.attribute("h", String.valueOf(this.getHeight()));
-        writer.attribute("a", String.valueOf(this.getAngle()));
+        writer.attribute("w", String.valueOf(this.getWrittenWidth()));
+        writer.attribute("h", String.valueOf(this.getWrittenHeight()));
+        writer.attribute("a", String.valueOf(this.getWrittenAngle()));
         writer.attribute("i", String.valueOf(fda.getIconId(this)));
         writer.endElement(TAG);
     }
@@ -107,6 +110,35 @@
         return id_;
     }
 
+    /**
+     * Returns the given width, or the icon's own width if the given one is NaN or infinite.
+     */
+    private double getWrittenWidth()
+    {
+        return isFiniteNumber(this.getWidth()) ? this.getWidth() : icon_.getWidth();
+    }
+
+    /**
+     * Returns the given height, or the icon's own height if the given one is NaN or infinite.
+     */
+    private double getWrittenHeight()
+    {
+        return isFiniteNumber(this.getHeight()) ? this.getHeight() : icon_.getHeight();
+    }
+
+    /**
+     * Returns the given angle, or no rotation if the given one is NaN or infinite.
+     */
+    private double getWrittenAngle()
+    {
+        return isFiniteNumber(this.getAngle()) ? this.getAngle() : NO_ROTATION;
+    }
+
+    private static boolean isFiniteNumber(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public double getAngle()
     {
         return angleDeg_;
